A list row whose block has no right image URI still shows its right image view. When a row view is recycled, the previous row's picture stays on screen. Rows without a right image should drop that image from the layout entirely, as empty subtitles already are.

Right now `setupBlockView` renders `getRightImageUri()` and only calls `displayImage` when the result is non-empty and differs from the URI already loading into `rightImageView`. An empty result skips loading on purpose, but nothing else happens. A recycled row view keeps whatever image the last row put there, and `themeBlockView` never changes the image view's visibility. So a row that has no right image either shows a stale picture or keeps an empty slot. The subtitle already gets the treatment I want: `themeBlockView` sets it to `GONE` when its displayed text is empty.

I want the same rule for the right image. The decision needs the rendered URI, and only `setupBlockView` has it. `themeBlockView` is documented to run after `setupBlockView`, so I record the result in a `hasRightImage` field on the creator and read it there. That keeps the style of the subtitle check: visibility is set after `Themer` has run, so it overrides anything the themer does to visibility. Rendering the URI a second time inside `themeBlockView` would also work, but that duplicates template work. Checking `getDrawable()` instead would not do: it is probably still null while a legitimate image is loading, and non-null for a stale one. A plain flag avoids both problems.

The loading condition must behave as before. A non-empty URI that equals the loading URI still leaves the view alone. A different non-empty URI still starts a load. An empty URI still loads nothing, but the view is now also marked hidden. I leave the drawable in place rather than clearing it. A hidden view shows nothing, and keeping the drawable means a later row with the same URI can still skip the reload.

For example, if a row rendering "http://x/a.png" is followed on the same view by a row rendering "", the second row today keeps showing a.png. With the change, `rightImageView` becomes `GONE`. A row rendering "http://x/a.png" on a view already loading that URI stays `VISIBLE` and starts no new load. A test should cover both cases. Whether the title then grows into the freed space probably depends on how the layout anchors it, which still has to be checked.

@@ -25,6 +25,10 @@
         return new ListRowBlockViewHolder(blockView);
     }
 
+    // Set by setupBlockView from the rendered right image URI; themeBlockView hides the right
+    // image view when it is false.
+    private boolean hasRightImage;
+
     @Override
     public ListRowBlockCreator setupBlockView() {
         super.setupBlockView();
@@ -33,10 +37,12 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         String rightLoadingUri = imageLoader.getLoadingUriForView(viewHolder.rightImageView);
-        // A null or empty rendered URI skips loading, leaving the previous image in place.
+        // A null or empty rendered URI skips loading; themeBlockView then hides the right image
+        // view so the previous image is not shown.
         String rightImageUri = optionalRender(blockContent.getRightImageUri());
+        hasRightImage = !Strings.isNullOrEmpty(rightImageUri);
         // not touching rightImageView if URIs haven't changed
-        if (!Strings.isNullOrEmpty(rightImageUri) && !rightImageUri.equals(rightLoadingUri))
+        if (hasRightImage && !rightImageUri.equals(rightLoadingUri))
             imageLoader.displayImage(rightImageUri, viewHolder.rightImageView);
 
         return this;
@@ -57,6 +63,9 @@
         } else {
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
         }
+        // Same for the right image: without a rendered URI the view is removed from the layout,
+        // overriding whatever visibility the themer gave it.
+        viewHolder.rightImageView.setVisibility(hasRightImage ? View.VISIBLE : View.GONE);
         // Applied on every theming pass, after the themer has run, so it overrides any gravity the
         // title got there.
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
